The click handler for the gold pouch view is harder to follow than it needs to be. The view title and the two button slots, 11 and 15, appear only as bare literals buried in the logic. Each button branch closes the view on its own. The deposit branch also has the ingot-collecting loop written out inline.

I'd like the handler to read as a short dispatch over the two buttons, with the title and slots each named once in one place and the view closed in a single spot. Behaviour must not change: the same messages, the same balance updates, and the same closing rules for every slot.

Right now `onInventoryClick` checks the view title against the literal "§6Keseniz" and cancels the click. It then compares `e.getRawSlot()` against 11 and 15 directly, with comments as the only hint of what those numbers mean. The slot 11 branch walks `p.getInventory().getContents()`, adds up every `GOLD_INGOT` stack and zeroes it, then stores the total through `StorageManager.addGold` or reports that there was nothing to deposit. The slot 15 branch reads the balance, hands out ingots and keeps the leftover. Both branches end with their own `p.closeInventory()`.

The weaknesses are small but real. The title and slot numbers are a contract with whatever builds the view, yet they are scattered through the control flow instead of being declared once. The duplicated close makes it easy to add a third button later and forget to close. Inlining the collection loop also buries the deposit decision under counting details.

I plan to declare the title and the two slots as private constants at the top of the class, with a comment saying they must match `KeseManager.openKeseGui`. The handler then reads the raw slot once. It returns early if the slot is neither button, branches between deposit and withdraw, and calls `p.closeInventory()` once after the branch. The counting-and-emptying loop moves into a private helper that returns the number of ingots taken. Its comment keeps the existing example about stacks of 64 and 10. The withdraw body stays where it is under a plain `else`, since after the guard the only other possibility is the withdraw slot.

The code suggests another option: move both branches fully into their own methods. That would re-indent every line of both bodies for little gain, because the withdraw logic is already a tidy block. The collection loop is the only piece that reads as a separate job, so it is the only piece I extract. I also considered an `else { return; }` tail instead of the early guard. The guard is clearer, because it says up front that only two slots do anything, and it keeps the single close unconditional.

Order and effects must stay exactly as they are. The click is still cancelled before anything else, so other slots are only cancelled and the view stays open. The `Player` cast still happens on the same line, before the slot is examined, as it does today. The messages "§a… altın başarıyla yatırıldı!", "§cEnvanterinde altın bulunamadı.", "§cÇekilecek altının yok." and "§a… altın çekildi." are untouched. A zero balance on the withdraw button still prints its message and then closes, because the close now follows the whole if/else rather than sitting inside each arm. `onInventoryClick` keeps its name and signature. The test drives the listener by calling it directly with an `InventoryClickEvent` for a slot, so that path keeps working.

Some examples, which behave the same before and after. A click on raw slot 11 with stacks of 64 and 10 empties both stacks, adds 74 through `addGold`, sends the 74 message and closes once. A click on raw slot 15 with a stored balance of 100 and room for 70 gets 30 back from `addItem`, calls `setGold` with 30, reports 70 and closes once. A click on raw slot 4 is cancelled and returns without closing. Previously it fell through both comparisons with the same result.

A test should pin down these cases. A non-button slot in the view is cancelled and leaves the view open. Each button closes the view exactly once, including when there is nothing to deposit or withdraw. A deposit with several gold stacks leaves no ingots behind and stores their sum. A click in a view with a different title is neither cancelled nor acted on.

@@ -15,34 +15,32 @@
 import org.bukkit.inventory.ItemStack;
 
 public class KeseGuiListener implements Listener {
+    // The view title and button slots; they must stay in step with KeseManager.openKeseGui.
+    private static final String TITLE = "§6Keseniz";
+    private static final int DEPOSIT_SLOT = 11; // Altın Yatır
+    private static final int WITHDRAW_SLOT = 15; // Altın Çek
+
     private final KesePlugin plugin;
     public KeseGuiListener(KesePlugin plugin){ this.plugin = plugin; }
 
     @EventHandler
     public void onInventoryClick(InventoryClickEvent e){
-        if (!e.getView().getTitle().equals("§6Keseniz")) return;
+        if (!e.getView().getTitle().equals(TITLE)) return;
         // Cancelling every click in this view stops players from taking or moving the button
         // items.
         e.setCancelled(true);
         Player p = (Player) e.getWhoClicked();
-        if (e.getRawSlot() == 11) { // Altın Yatır
-            int total = 0;
-            for (ItemStack item : p.getInventory().getContents()) {
-                if (item != null && item.getType() == Material.GOLD_INGOT) {
-                    total += item.getAmount();
-                    // Setting the amount to zero empties each stack as it is counted; for example,
-                    // stacks of 64 and 10 give a total of 74.
-                    item.setAmount(0);
-                }
-            }
+        int slot = e.getRawSlot();
+        if (slot != DEPOSIT_SLOT && slot != WITHDRAW_SLOT) return;
+        if (slot == DEPOSIT_SLOT) {
+            int total = takeAllGold(p);
             if (total > 0) {
                 StorageManager.addGold(p.getUniqueId(), total);
                 p.sendMessage("§a" + total + " altın başarıyla yatırıldı!");
             } else {
                 p.sendMessage("§cEnvanterinde altın bulunamadı.");
             }
-            p.closeInventory();
-        } else if (e.getRawSlot() == 15) { // Altın Çek
+        } else { // Altın Çek
             int balance = StorageManager.getGold(p.getUniqueId());
             if (balance <= 0) {
                 p.sendMessage("§cÇekilecek altının yok.");
@@ -60,7 +58,21 @@
                 StorageManager.setGold(p.getUniqueId(), left);
                 p.sendMessage("§a" + (balance - left) + " altın çekildi.");
             }
-            p.closeInventory();
         }
+        // Both buttons close the view once their work is done.
+        p.closeInventory();
+    }
+
+    // Empties every gold ingot stack in the player's inventory and returns how many were taken;
+    // for example, stacks of 64 and 10 give a total of 74.
+    private int takeAllGold(Player p) {
+        int total = 0;
+        for (ItemStack item : p.getInventory().getContents()) {
+            if (item != null && item.getType() == Material.GOLD_INGOT) {
+                total += item.getAmount();
+                item.setAmount(0);
+            }
+        }
+        return total;
     }
 }
